The slot game tells players what each winning combination pays, but not how likely it is. The odds exist only as raw numbers inside the spin logic, so a screen that wants to show them next to the rewards would have to keep its own copy, which goes wrong as soon as the odds are tuned. Make it possible to ask the slot view model for the chance, in whole percent, of winning a given reward. The answer must always agree with how spins are really drawn. The odds and rewards themselves must not change.

A spin is decided by one draw, random.nextInt(100), which is then compared with falling lower limits: 90 for diamonds, 75 for sevens, 35 for bananas, 10 for strawberries and 3 for watermelons. Anything lower ends up as two of a kind. The rewards have public names such as REWARD_THREE_WATERMELON, but the odds have none. They can be worked out only by subtracting one limit from the next, or by reading the comment above the draw, which spells them out as 10, 15, 40, 25, 7 and 3 percent.

That is the gap. The fragment already fills six reward labels from the REWARD constants, so the payouts on screen follow the code. For the odds there is nothing equivalent to read. A label saying 40% for bananas would be a second copy of a fact that lives in the gap between 75 and 35, and moving either limit would make the label false without any compile error.

The cheapest answer would be a lookup that returns 10, 15, 40 and so on as literals while the comparisons stay as they are. I reject that, because it only moves the duplicate into this class: the limits and the published figures could still drift apart. The comment has the same weakness today. The figures need to be the source and the limits need to follow from them.

So I name the chance of each three-of-a-kind outcome and derive the limits in the order in which the branches test them. Starting from 100, taking off 10 gives 90, taking off 15 gives 75, then 40 gives 35, 25 gives 10 and 7 gives 3. Those are exactly the five numbers in the comparisons now, so each draw keeps its outcome. The chance for two of a kind is whatever lies below the watermelon limit, which is 3, so the six chances add up to 100 by construction rather than by care.

The lookup takes a reward, because that is the value callers already hold: the fragment uses the constants for its labels, and a finished spin carries its reward too. The rewards are all different, so a reward identifies its outcome without ambiguity, and a switch over the constants makes the compiler refuse two rewards that ever become equal. I make it static since it depends on no state, which lets a label be filled the same way as the reward labels. The chance and limit constants stay private, so there is one public way to ask and the layout of the bands remains an internal matter.

Two inputs show the effect. A draw of 42 fails the tests against 90 and 75 and passes the one against 35, so it pays 5000 for bananas; with the derived limits the comparisons are against the same values and it still pays 5000. Asking for the chance of 5000 is impossible at present, and afterwards it gives 40. At the edge, a draw of 75 is the lowest that counts as sevens and 74 the highest that counts as bananas, both now and later, because every test keeps its greater-or-equal form.

A reward that no spin pays needs an answer as well. REWARD_RANDOM_THREE is 0, and the bands cover every draw from 0 to 99 without ever leading to it, so its true chance is 0. The same holds for an arbitrary number such as 777. Returning 0 for both is simply correct, so I see no reason to throw. It does mean that a caller passing a wrong number gets a quiet zero, and the method's comment should say that this is intended.

The unit deserves a word. A chance counts draws, and it equals a percentage only because there are 100 of them. I name that total and use it both in nextInt and as the start of the limits, with a comment saying that the chances are percentages for this reason. If someone later wants finer odds, say out of 1000, the lookup would have to scale its result; I do not build that now, since nothing calls for it.

The comment above the draw lists every band with its bounds and percentage. Left alone it would be true on the first day and one more copy to maintain afterwards, so I shorten it to say where the bands come from and keep the example of 42. The four later comparisons only swap a literal for its name, and the bodies of those branches need no attention.

A test should pin the six answers, 10, 15, 40, 25, 7 and 3, check that they sum to 100, and check that REWARD_RANDOM_THREE and an unknown reward give 0. A useful extra is to run many spins and assert that every reward returned has a chance above zero, which ties the lookup to the draw without depending on exact frequencies. Showing the odds in the layout is a separate step for the fragment.

@@ -29,6 +29,25 @@
     public final static int REWARD_THREE_WATERMELON = 500;
     public final static int REWARD_RANDOM_THREE = 0;
     public final static int REWARD_RANDOM_TWO = 100;
+
+    // Each chance counts how many of the DRAW_COUNT equally likely draws lead to the outcome. With
+    // 100 draws the chances are percentages.
+    private final static int DRAW_COUNT = 100;
+    private final static int CHANCE_THREE_DIAMOND = 10;
+    private final static int CHANCE_THREE_SEVEN = 15;
+    private final static int CHANCE_THREE_BANANA = 40;
+    private final static int CHANCE_THREE_STRAWBERRY = 25;
+    private final static int CHANCE_THREE_WATERMELON = 7;
+
+    // The lowest draw of each band, counted down from the top in the order the spin tests them.
+    private final static int DRAW_FROM_DIAMOND = DRAW_COUNT - CHANCE_THREE_DIAMOND;
+    private final static int DRAW_FROM_SEVEN = DRAW_FROM_DIAMOND - CHANCE_THREE_SEVEN;
+    private final static int DRAW_FROM_BANANA = DRAW_FROM_SEVEN - CHANCE_THREE_BANANA;
+    private final static int DRAW_FROM_STRAWBERRY = DRAW_FROM_BANANA - CHANCE_THREE_STRAWBERRY;
+    private final static int DRAW_FROM_WATERMELON = DRAW_FROM_STRAWBERRY - CHANCE_THREE_WATERMELON;
+    // Two of a kind takes every draw below the watermelon band.
+    private final static int CHANCE_RANDOM_TWO = DRAW_FROM_WATERMELON;
+
     /**
      * The icon names follow the SLOT_INDEX order, so entry i names the icon for symbol index i (3
      * is watermelon, 4 is strawberry).
@@ -42,6 +61,29 @@
     }
     static public int defaultIndex = 0;
 
+    /**
+     * Returns the chance, in whole percent, that a spin pays the given reward. A reward that no
+     * spin pays, such as REWARD_RANDOM_THREE, has a chance of 0.
+     */
+    public static int getRewardChancePercent(int reward) {
+        switch (reward) {
+            case REWARD_THREE_DIAMOND:
+                return CHANCE_THREE_DIAMOND;
+            case REWARD_THREE_SEVEN:
+                return CHANCE_THREE_SEVEN;
+            case REWARD_THREE_BANANA:
+                return CHANCE_THREE_BANANA;
+            case REWARD_THREE_STRAWBERRY:
+                return CHANCE_THREE_STRAWBERRY;
+            case REWARD_THREE_WATERMELON:
+                return CHANCE_THREE_WATERMELON;
+            case REWARD_RANDOM_TWO:
+                return CHANCE_RANDOM_TWO;
+            default:
+                return 0;
+        }
+    }
+
     public SpinResult getCurSlotData() {
         SpinResult spinResult = null;
         Integer reward = null;
@@ -50,31 +92,30 @@
         Integer slot3Src = null;
         // A new Random is created on each call.
         Random random = new Random();
-        // The bands are 90–99 diamonds (10%), 75–89 sevens (15%), 35–74 bananas (40%), 10–34
-        // strawberries (25%), 3–9 watermelons (7%) and 0–2 two of a kind (3%). For example, 42
-        // falls in the banana band and pays 5000.
-        int probability = random.nextInt(100);
-        if (probability >= 90) {
+        // The bands follow from the CHANCE constants, with diamonds at the top and two of a kind
+        // at the bottom. For example, 42 falls in the banana band and pays 5000.
+        int probability = random.nextInt(DRAW_COUNT);
+        if (probability >= DRAW_FROM_DIAMOND) {
             reward = REWARD_THREE_DIAMOND;
             slot1Src = SlotEngineViewModelBoost.SLOT_INDEX_DIAMOND;
             slot2Src = SlotEngineViewModelBoost.SLOT_INDEX_DIAMOND;
             slot3Src = SlotEngineViewModelBoost.SLOT_INDEX_DIAMOND;
-        } else if (probability >= 75) {
+        } else if (probability >= DRAW_FROM_SEVEN) {
             reward = REWARD_THREE_SEVEN;
             slot1Src = SlotEngineViewModelBoost.SLOT_INDEX_SEVEN;
             slot2Src = SlotEngineViewModelBoost.SLOT_INDEX_SEVEN;
             slot3Src = SlotEngineViewModelBoost.SLOT_INDEX_SEVEN;
-        } else if (probability >= 35) {
+        } else if (probability >= DRAW_FROM_BANANA) {
             reward = REWARD_THREE_BANANA;
             slot1Src = SlotEngineViewModelBoost.SLOT_INDEX_BANANA;
             slot2Src = SlotEngineViewModelBoost.SLOT_INDEX_BANANA;
             slot3Src = SlotEngineViewModelBoost.SLOT_INDEX_BANANA;
-        } else if (probability >= 10) {
+        } else if (probability >= DRAW_FROM_STRAWBERRY) {
             reward = REWARD_THREE_STRAWBERRY;
             slot1Src = SlotEngineViewModelBoost.SLOT_INDEX_STRAWBERRY;
             slot2Src = SlotEngineViewModelBoost.SLOT_INDEX_STRAWBERRY;
             slot3Src = SlotEngineViewModelBoost.SLOT_INDEX_STRAWBERRY;
-        } else if (probability >= 3) {
+        } else if (probability >= DRAW_FROM_WATERMELON) {
             reward = REWARD_THREE_WATERMELON;
             slot1Src = SlotEngineViewModelBoost.SLOT_INDEX_WATERMELON;
             slot2Src = SlotEngineViewModelBoost.SLOT_INDEX_WATERMELON;
